The medication timeline card shows each prescription only as a coloured bar. Nothing on the card says when a particular bar starts or ends, or what its hatching and light outline mean, and screen readers get nothing from the tracks at all.

Tapping a bar should highlight it and show, under its row, the medication name, the dates within the shown period, and whether the prescription is cancelled or critical. Very short bars must be tappable too. Tapping the bar again, or an empty part of a track, should clear the selection, as should a changed timeline state. Screen readers should get the same details for every bar.

Today each row is a name next to a `Canvas`, and everything about a prescription lives in what `drawBar` paints. The track has no gesture handling and no semantics, so the bar is the only output. A user can estimate dates from the axis, but on a long period that is a guess. The KDoc of `drawBar` says that hatching means cancelled and a light outline means critical, yet the row itself puts no text on screen except the medication name.

The cause is that the geometry exists only inside the draw code. `drawBar` turns the result of `MedTimeline.span` into `x0`, `x1` and `w` as local values, and nobody else can ask where a bar is. A tap handler needs exactly those numbers, including the widening to `MIN_BAR_PX`. So the first step is to move that calculation into a function that both drawing and hit testing call. If I copied the formula into the tap handler, the two could drift apart and a tap would select something other than what the user sees.

I keep all three values in the shared result, because `x1` stays the unadjusted end while `w` is the widened width. `drawBar` goes on using the same names with the same values, so the bars themselves look as they do now. Take a bar with fractions 0.25 and 0.5 on a 300px track: both before and after, `x0` is 75, `x1` is 150 and `w` is 75.

The selection belongs inside the card. The alternative is to follow `onDays` and report taps to the caller, but that would need a new parameter and a field in `TimelineState` for something that is purely presentational. A remembered pair of row index and bar index is enough, and the signature of `MedTimelineCard` stays as it is. The header comment says the card never changes state itself. That is still true of `TimelineState`, but the comment has to mention the remembered selection.

Indices are only safe as long as they refer to the same rows, so I key the `remember` on `state`. When a different state arrives, the selection is recreated as null in the same composition, and the index lookup for the detail line cannot hit a stale position. `TimelineState` probably has value equality. If it does not, every new instance clears the selection, which is harmless.

The gesture block has a closure trap. `pointerInput` keeps running its block until its keys change, so a callback that compares against a `selectedBar` captured at composition would keep seeing the old value, and the second tap would not clear anything. I therefore compare the tapped bar with `selection` itself, which reads the current value of the state object at the moment of the tap. A tap that misses every bar passes null, which clears the selection by the same path.

Short bars need tolerance. One day of a 365-day period on a 300px track is about 0.8px wide and is drawn 3px wide, which no finger hits reliably. I accept a tap up to 8dp away horizontally and choose the bar with the smallest distance. For the 75 to 150 bar at density 2, the tolerance is 16px: a tap at 160 is 10px past the end and still selects it, while a tap at 170 is 20px away and counts as empty track.

Bars may also overlap. A tap inside two of them has distance zero to both, and since later bars are painted over earlier ones, the later one should win. Using `<=` in the comparison while walking the list in drawing order gives that result without a separate rule.

For the dates I convert the fractions back into days of the period. `TimelineBar` probably carries its own dates, but the fractions from `MedTimeline.span` are what the row already relies on, and they match what is drawn. The axis divides by an inclusive day count, so I use the same count for the conversion, through one shared helper. With a period from 01.05.2025 to 07.05.2025 and fractions 0.25 and 0.5, the products are 1.75 and 3.5. The start rounds down to day index 1 and the end belongs to day index 3, so the text is "02.05.2025 – 04.05.2025".

Floating-point division needs care at day boundaries. A bar covering exactly the fourth day has fractions 3/7 and 4/7, and if a product came out slightly above 4, rounding up would add a day. A tolerance of one millionth of a day, under a tenth of a second, absorbs that. Such a bar then gives one date instead of a range. A bar of zero length on a day boundary would get an end before its start, so the end index is limited to be no earlier than the start index.

A bar whose edge is open must not claim a date that is only the border of the period. If `openStart` is set, the text says only until when the bar runs, and if `openEnd` is set, it says only from when. If both are set, it reads "весь период". Inventing the true dates beyond the period is not possible from the fractions, and the card should not pretend otherwise.

The highlight is an outline just outside the bar, drawn after all bars in the track. Drawing it inside `drawBar` would let a later overlapping bar cover it, and placing it on the bar's own edge would hide the light outline of a critical one. Since the bars are inset by 3dp, an outline offset by 1.5dp with a 1.5dp stroke fits vertically within the track.

A screen reader cannot aim at a bar inside a canvas, so a tap alone does not help there. The track therefore gets a content description that joins the same text for all its bars, and the visible detail line uses the same function, so the two always agree. One side effect remains to be checked: if some caller wraps the whole card in a clickable container, taps on the tracks are now handled by the card and no longer reach that container.

Tests should fix the pure parts first: the text for the 0.25 to 0.5 example, a bar of exactly one day, a zero-length bar, and each combination of open edges with the cancelled and critical marks. For hit testing, they should cover a tap inside a bar, one just within the tolerance, one beyond it, and two overlapping bars. A Compose test should then tap a bar twice and expect the detail line to appear and disappear, and should replace the state while a bar is selected and expect the line to be gone.

@@ -1,6 +1,7 @@
 /*
  * Draws a medication timeline card in Compose. Period chips report the chosen day count through
- * onDays. The card never changes state itself, so the caller must supply a new TimelineState. Each
+ * onDays. The card never changes state itself, so the caller must supply a new TimelineState. It
+ * only remembers which bar was selected by a tap, and forgets it when a different state arrives. Each
  * entry in state.rows becomes a name column plus a Canvas track, and drawBar paints one bar per
  * entry in row.bars. TimelineAxis then draws date ticks underneath. Bars and ticks are both scaled
  * over state.from..state.to, and both track and axis reserve NAME_WIDTH on the left before taking
@@ -9,6 +10,7 @@
 package com.zenranex.app.ui.meds
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -29,6 +35,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -39,7 +48,11 @@
 
 import com.zenranex.app.ui.common.AppFilterChip
 
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import ru.zalravik.shared.chart.MedTimeline
 import ru.zalravik.shared.chart.TimelineBar
@@ -69,9 +82,24 @@
  */
 private val AXIS_HEIGHT: Dp = 26.dp
 
+/** Допуск нажатия по горизонтали: в блок шириной в несколько пикселей пальцем не попасть. */
+private val TAP_SLOP: Dp = 8.dp
+
+/** Гасит погрешность деления, когда доля периода переводится обратно в целые дни. */
+private const val DAY_EPSILON = 1e-6
+
+private val DETAIL_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/** Блок, выбранный нажатием: номер строки и номер блока внутри неё. */
+private data class BarSelection(val row: Int, val bar: Int)
+
+/** Края блока в пикселях трека: x1 — настоящий конец, w — ширина не меньше MIN_BAR_PX. */
+private data class BarBounds(val x0: Float, val x1: Float, val w: Float)
+
 /**
  * Карточка-график назначений: чипы сверху переключают период, каждое назначение —
- * блок в строке своего препарата, под строками — ось с датами.
+ * блок в строке своего препарата, под строками — ось с датами. Нажатие на блок выделяет его
+ * и показывает под строкой даты и пометки; повторное нажатие или нажатие мимо снимает выбор.
  */
 @Composable
 fun MedTimelineCard(
@@ -79,6 +107,9 @@
     onDays: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The indices are valid only for the state they were taken from, so a new state clears them.
+    var selection by remember(state) { mutableStateOf<BarSelection?>(null) }
+
     Column(modifier.fillMaxWidth()) {
         Row(
             Modifier.fillMaxWidth(),
@@ -114,10 +145,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
-        // The theme is read here because the Canvas draw lambda is not composable and cannot read
-        // MaterialTheme.
-        val trackBg = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
-        state.rows.forEach { row ->
+        state.rows.forEachIndexed { rowIndex, row ->
+            val selectedBar = selection?.takeIf { it.row == rowIndex }?.bar
             Row(
                 Modifier.fillMaxWidth().padding(top = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -129,27 +158,141 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Canvas(
-                    Modifier
-                        .weight(1f)
-                        .height(TRACK_HEIGHT),
-                ) {
-                    // With no topLeft or size given, the rounded background fills the whole
-                    // canvas, so the track shows even where no bar covers it.
-                    drawRoundRect(
-                        color = trackBg,
-                        cornerRadius = CornerRadius(4.dp.toPx()),
-                    )
-                    row.bars.forEach { bar ->
-                        drawBar(bar, row.colorArgb, state)
-                    }
-                }
+                TimelineTrack(
+                    bars = row.bars,
+                    colorArgb = row.colorArgb,
+                    state = state,
+                    selectedBar = selectedBar,
+                    onTap = { barIndex ->
+                        // The gesture block outlives recompositions, so this compares with
+                        // selection, which is read at tap time, and not with selectedBar.
+                        val tapped = barIndex?.let { BarSelection(rowIndex, it) }
+                        selection = tapped.takeIf { it != selection }
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            if (selectedBar != null) {
+                Text(
+                    "${row.name}: ${describeBar(row.bars[selectedBar], state)}",
+                    modifier = Modifier.padding(start = NAME_WIDTH, top = 2.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
         }
 
         // Ось: отсчёт под ту же ширину гутера, что и у строк, иначе тики «съедут» от своих блоков.
         TimelineAxis(state)
     }
+}
+
+/**
+ * Трек одного препарата: фон, блоки и рамка выбранного блока. В onTap уходит номер нажатого
+ * блока или null, если нажали мимо.
+ */
+@Composable
+private fun TimelineTrack(
+    bars: List<TimelineBar>,
+    colorArgb: Long,
+    state: TimelineState,
+    selectedBar: Int?,
+    onTap: (Int?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The theme is read here because the Canvas draw lambda is not composable and cannot read
+    // MaterialTheme.
+    val trackBg = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
+    val selectionColor = MaterialTheme.colorScheme.onSurface
+    // A screen reader cannot aim at a bar inside the canvas, so it gets all of them as text.
+    val description = remember(bars, state) {
+        bars.joinToString("; ") { describeBar(it, state) }
+    }
+    Canvas(
+        modifier
+            .height(TRACK_HEIGHT)
+            .semantics { contentDescription = description }
+            .pointerInput(bars, state) {
+                detectTapGestures { tap ->
+                    onTap(barIndexAt(tap.x, bars, state, size.width.toFloat(), TAP_SLOP.toPx()))
+                }
+            },
+    ) {
+        // With no topLeft or size given, the rounded background fills the whole canvas, so the
+        // track shows even where no bar covers it.
+        drawRoundRect(
+            color = trackBg,
+            cornerRadius = CornerRadius(4.dp.toPx()),
+        )
+        bars.forEach { bar ->
+            drawBar(bar, colorArgb, state)
+        }
+        // Drawn after all bars, so an overlapping neighbour cannot cover the highlight.
+        if (selectedBar != null) {
+            drawSelection(bars[selectedBar], state, selectionColor)
+        }
+    }
+}
+
+/** Границы блока на треке; одни и те же для рисования и для нажатий. */
+private fun barBounds(bar: TimelineBar, state: TimelineState, trackWidth: Float): BarBounds {
+    // start and endInclusive are treated as fractions of the period's width. For example, with a
+    // 300px track, 0.25..0.5 gives x0 = 75, x1 = 150 and w = 75.
+    val range = MedTimeline.span(bar, state.from, state.to)
+    val x0 = range.start.toFloat() * trackWidth
+    val x1 = range.endInclusive.toFloat() * trackWidth
+    // A bar narrower than 3px is widened to 3px from x0, but x1 is left as it was.
+    return BarBounds(x0, x1, (x1 - x0).coerceAtLeast(MIN_BAR_PX))
+}
+
+/** Номер ближайшего к x блока не дальше slop пикселей или null, если рядом ничего нет. */
+private fun barIndexAt(
+    x: Float,
+    bars: List<TimelineBar>,
+    state: TimelineState,
+    trackWidth: Float,
+    slop: Float,
+): Int? {
+    var best: Int? = null
+    var bestDistance = slop
+    bars.forEachIndexed { index, bar ->
+        val (x0, _, w) = barBounds(bar, state, trackWidth)
+        val distance = maxOf(x0 - x, x - (x0 + w), 0f)
+        // On a tie the later bar wins, because it is painted over the earlier one.
+        if (distance <= bestDistance) {
+            best = index
+            bestDistance = distance
+        }
+    }
+    return best
+}
+
+/** Длина периода в днях, включая оба края: с 1-го по 7-е — 7 дней. */
+private fun periodDays(state: TimelineState): Long =
+    ChronoUnit.DAYS.between(state.from, state.to) + 1L
+
+/** Даты блока в пределах периода и его пометки; у открытого края дата не называется. */
+private fun describeBar(bar: TimelineBar, state: TimelineState): String {
+    val days = periodDays(state)
+    val range = MedTimeline.span(bar, state.from, state.to)
+    // For example, 0.25..0.5 of 7 days is 1.75..3.5, which touches the days with index 1 to 3.
+    val firstDay = floor(range.start * days + DAY_EPSILON).toLong().coerceIn(0L, days - 1L)
+    val lastDay = (ceil(range.endInclusive * days - DAY_EPSILON).toLong() - 1L)
+        .coerceIn(firstDay, days - 1L)
+    val first = DETAIL_DATE.format(state.from.plusDays(firstDay))
+    val last = DETAIL_DATE.format(state.from.plusDays(lastDay))
+    val dates = when {
+        bar.openStart && bar.openEnd -> "весь период"
+        bar.openStart -> "до $last"
+        bar.openEnd -> "с $first"
+        firstDay == lastDay -> first
+        else -> "$first – $last"
+    }
+    return listOfNotNull(
+        dates,
+        "отменено".takeIf { bar.cancelled },
+        "критично".takeIf { bar.critical },
+    ).joinToString(", ")
 }
 
 /**
@@ -161,14 +304,8 @@
     colorArgb: Long,
     state: TimelineState,
 ) {
-    // start and endInclusive are treated as fractions of the period's width. For example, with a
-    // 300px track, 0.25..0.5 gives x0 = 75, x1 = 150 and w = 75.
-    val range = MedTimeline.span(bar, state.from, state.to)
     // Фракции → пиксели. MIN_BAR_PX не даёт короткому блоку исчезнуть.
-    val x0 = range.start.toFloat() * size.width
-    val x1 = range.endInclusive.toFloat() * size.width
-    // A bar narrower than 3px is widened to 3px from x0, but x1 is left as it was.
-    val w = (x1 - x0).coerceAtLeast(MIN_BAR_PX)
+    val (x0, x1, w) = barBounds(bar, state, size.width)
     // toInt keeps the low 32 bits, so colorArgb is read as a packed ARGB value such as 0xFF3366CC.
     val color = Color(colorArgb.toInt())
     val cornerPx = 4.dp.toPx()
@@ -229,6 +366,21 @@
     }
 }
 
+/** Рамка выбранного блока: чуть снаружи его контура, чтобы не закрыть обводку критичного. */
+private fun DrawScope.drawSelection(bar: TimelineBar, state: TimelineState, color: Color) {
+    val (x0, _, w) = barBounds(bar, state, size.width)
+    // drawBar insets the bar by 3dp, so a 1.5dp gap and a 1.5dp stroke stay within the track height.
+    val gap = 1.5.dp.toPx()
+    val top = 3.dp.toPx() - gap
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x0 - gap, top),
+        size = Size(w + 2 * gap, size.height - 2 * top),
+        cornerRadius = CornerRadius(4.dp.toPx() + gap),
+        style = Stroke(width = 1.5.dp.toPx()),
+    )
+}
+
 /** Ось под строками: крупные метки — длинной засечкой, мелкие — короткой; подпись, если есть. */
 @Composable
 private fun TimelineAxis(state: TimelineState) {
@@ -236,8 +388,7 @@
     val tickColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
     val minorColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f)
     val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
-    // This is an inclusive day count: from the 1st to the 7th gives 6 + 1 = 7.
-    val spanDays = ChronoUnit.DAYS.between(state.from, state.to) + 1L
+    val spanDays = periodDays(state)
 
     Row(
         Modifier.fillMaxWidth().padding(top = 4.dp),
